Once the capture countdown is running, the owner of CaptureUploadLayout can only let it finish or stop it. Stopping hides the layout and reports a cancellation, and the next countdown starts again from three. The owner needs to hold the countdown for a moment and then let it carry on from the number on screen, and to be able to tell whether it is held. Holding must not count as cancelling, and onSecondTick must still arrive only once per countdown. A stopped or finished countdown must not be resumable. An uninterrupted countdown must behave exactly as it does now.

The countdown has two controls today. showTimerUI starts a CountDownTimer that always runs for START_MILLIS, which is 3000 ms, and stopTimer cancels it. There is nothing in between. An owner that wants the user to have a little longer before the capture has to give up the whole countdown and begin another one.

Using stopTimer followed by showTimerUI as a makeshift pause goes wrong in two ways. stopTimer calls onTimerCancelled and then hides the layout, so the listener is told that the capture is off although the owner only wants to wait. After that, showTimerUI knows nothing about the earlier progress and counts from 3 again.

A concrete case shows the effect. Suppose the owner interrupts with 1500 ms left. The last tick came at about 2000 ms, and (2000 + 999) / 1000 gives 2, so the text reads 2 and onSecondTick has already fired. With the present lines the owner gets onTimerCancelled, then a fresh 3000 ms run, and then a second onSecondTick when the new run reads 2.

What I want is a pause that keeps the number and a resume that continues from it. The first question is how to measure what is left. One way is to store a deadline and compute the exact remaining milliseconds. With 1500 ms left, a new timer would tick at once and read 2, then tick again at 500 ms and read 1, so the 1 would stay on screen for only half a second.

I prefer to resume in whole seconds. The layout remembers the last number it reached in secondsLeft, and resuming gives that number a full second again. In the same case, the new timer runs for 2 * 1000 = 2000 ms and reads 2 and then 1, each for about a second. The price is that a pause can lengthen the countdown by up to about a second. That is acceptable for a countdown whose purpose is to give the user time, and it needs no clock arithmetic.

The existing body of showTimerUI already does almost everything that a resume needs: it hides the three panes, shows the text and creates the timer. So I turn that body into a private startCountDown that takes the number of seconds. showTimerUI passes START_SECONDS, which is 3, and resumeTimer passes secondsLeft. Because 3 * ONE_SEC is still 3000 ms, a normal countdown keeps its length and its readings.

Sharing the pane switching also settles what happens if the owner hides the layout or shows another pane while the countdown is held. Resuming hides the panes and shows the number again, so a resumed countdown never runs invisibly behind the progress or failure pane.

onSecondTick needs care, because a timer resumed at 2 reads 2 on its first tick. A separate flag that records whether the callback has been sent would work, but the starting number already carries that information. Only a timer started above 2 can be arriving at 2 for the first time. So the condition becomes timeLeft equal to SECOND_TICK and fromSeconds greater than SECOND_TICK. A run from 3 reports it as before, and a run resumed at 2 stays silent.

The order inside onTick matters as well. The listener may decide to pause from within onSecondTick, so secondsLeft has to be updated before the callback runs. Otherwise pauseTimer would write 3 to the text while the tick is reading 2, and a resume from within the same callback would start from the wrong number and report the 2 again.

A pause can also arrive after showTimerUI but before the first tick. secondsLeft is set to fromSeconds before the timer is created, so it is already 3 at that moment. The text view may still hold an older number, though, so pauseTimer writes secondsLeft into it. The user then sees the number from which the countdown will continue, and resuming gives the full 3000 ms.

The end of the countdown needs a change too. onFinish does not clear countDownTimer today, which is harmless while the field is only used for cancelling. With a pause it would not be harmless: pausing after the finish would mark a completed countdown as held, and resuming would bring a second onTimerDone. So onFinish clears the field before it calls the listener. It does so only if the field still refers to that same timer, so an older timer cannot erase the reference to a newer one.

stopTimer has to drop the held state. While the countdown is paused countDownTimer is null, so there is nothing to cancel, and without a reset a later resumeTimer would revive a countdown that the listener has been told is cancelled. The reset comes before onTimerCancelled, so the listener already sees isTimerPaused as false. Since detaching runs stopTimer, a layout that leaves the window while held cannot be resumed either.

I add nothing to the listener interface. The capture manager implements it and is also the one that would call pauseTimer and resumeTimer, so a callback would only repeat to it what it has just done. A readable isTimerPaused is enough for an owner that wants to toggle. The manager calls showTimerUI without arguments, and that call keeps working as it stands. One thing I leave alone: calling showTimerUI while a countdown is running still does not cancel the earlier timer, so a pause holds only the latest one.

Tests should pin down the uninterrupted run first: readings 3, 2, 1, with one onSecondTick and one onTimerDone. Next comes a pause at 2 followed by a resume, which should read 2 and 1, give no second onSecondTick and no onTimerCancelled, and end in a single onTimerDone. Further cases are a pause before the first tick, a pause from inside onSecondTick, and resumeTimer after a stop or a finish, which must do nothing. Calling showTimerUI while held should start again from 3.

@@ -3,8 +3,10 @@
  * capture progress, success or failure. Every event goes out through
  * CaptureUploadUIInteractionListener: the tick reading 2, the end of the countdown, timer
  * cancellation, and the failure pane's retry and cancel buttons. The owner picks which pane to
- * show, and each show method hides the other panes and the timer text. Detaching from a window
- * runs stopTimer, which cancels the countdown and notifies the listener.
+ * show, and each show method hides the other panes and the timer text. The owner can also pause
+ * the countdown and later resume it from the number on screen; the listener is not told of
+ * either. Detaching from a window runs stopTimer, which drops the countdown, running or paused,
+ * and notifies the listener.
  */
 package `is`.leap.android.creator.ui.capture
 
@@ -40,7 +42,9 @@
     }
 
     private companion object {
-        private const val START_MILLIS = 3000L
+        private const val START_SECONDS = 3L
+        /** The reading that is reported through onSecondTick. */
+        private const val SECOND_TICK = 2L
         private const val ONE_SEC = 1000L
     }
 
@@ -59,10 +63,19 @@
     private val btnRetry: LinearLayout
     private val btnCancel: LinearLayout
     /**
-     * Holds the countdown last started by showTimerUI; stopTimer cancels it and sets it back to
-     * null.
+     * Holds the countdown last started by showTimerUI or resumeTimer while it runs. It is null
+     * while the countdown is paused, and after it has finished or been stopped.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The number the countdown has reached, in whole seconds; resumeTimer continues from it.
+     */
+    private var secondsLeft: Long = START_SECONDS
+    /**
+     * True from pauseTimer until the countdown is resumed, started afresh or stopped.
+     */
+    var isTimerPaused: Boolean = false
+        private set
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -75,25 +88,65 @@
         (parent as ViewGroup).removeAllViews()
     }
 
+    /**
+     * Starts a full countdown. A paused countdown is forgotten and starts again from the top.
+     */
     fun showTimerUI() {
+        isTimerPaused = false
+        startCountDown(START_SECONDS)
+    }
+
+    /**
+     * Holds the running countdown and leaves its number on screen. Does nothing if no countdown
+     * is running.
+     */
+    fun pauseTimer() {
+        val runningTimer = countDownTimer ?: return
+        runningTimer.cancel()
+        countDownTimer = null
+        isTimerPaused = true
+        // Before the first tick the text may still hold the number of an earlier countdown.
+        timerText.text = secondsLeft.toString()
+    }
+
+    /**
+     * Continues a paused countdown. The number it was paused at gets a full second again, so
+     * every number stays readable. Does nothing if the countdown is not paused.
+     */
+    fun resumeTimer() {
+        if (!isTimerPaused) {
+            return
+        }
+        isTimerPaused = false
+        startCountDown(secondsLeft)
+    }
+
+    private fun startCountDown(fromSeconds: Long) {
         uploadProgressLayout.hide()
         uploadSuccessLayout.hide()
         uploadErrorLayout.hide()
         timerText.show()
-        // Counts 3000 ms in 1000 ms ticks. Rounding up below, 2999 or 3000 ms left gives 3,
-        // so the text reads 3, 2, 1.
-        countDownTimer = object : CountDownTimer(START_MILLIS, ONE_SEC) {
+        secondsLeft = fromSeconds
+        // Counts down in 1000 ms ticks. Rounding up below, 2999 or 3000 ms left gives 3, so a
+        // full countdown reads 3, 2, 1 and one resumed at 2 reads 2, 1.
+        countDownTimer = object : CountDownTimer(fromSeconds * ONE_SEC, ONE_SEC) {
             override fun onTick(millisUntilFinished: Long) {
                 val timeLeft = (millisUntilFinished + ONE_SEC - 1) / ONE_SEC
+                // Stored before the listener runs, because the listener may pause the countdown.
+                secondsLeft = timeLeft
                 // Example: 1500 ms left gives (1500 + 999) / 1000 = 2; only a tick that reads 2
-                // calls onSecondTick.
-                if (timeLeft == 2L) {
+                // calls onSecondTick. A countdown resumed at 2 has already reported it.
+                if (timeLeft == SECOND_TICK && fromSeconds > SECOND_TICK) {
                     captureUploadUIInteractionListener.onSecondTick()
                 }
                 timerText.text = timeLeft.toString()
             }
 
             override fun onFinish() {
+                // A finished countdown can no longer be paused.
+                if (countDownTimer === this) {
+                    countDownTimer = null
+                }
                 // The listener runs before the text is hidden; in the manager it removes this
                 // layout, and stopTimer hides the text as well.
                 captureUploadUIInteractionListener.onTimerDone()
@@ -139,6 +192,8 @@
             it.cancel()
         }
         countDownTimer = null
+        // A paused countdown is dropped as well, so a later resumeTimer does nothing.
+        isTimerPaused = false
         // On stop timer
         captureUploadUIInteractionListener.onTimerCancelled()
         this.hide()
